The code that builds a snapshot is harder to read than the work it does. The hash-table walk has two separate exits and derives its slot count from sign-bit arithmetic. Its test for skipping a metadata word mixes a shift, a hex mask and the same mask in decimal. Time 0 is shifted into the front of the list by hand, although the list is sorted a few lines later. Please express these steps in plain, conventional Java, so the next person can check them at a glance. The resulting animation must stay exactly the same for every registry.

The method does three things in the places that matter here. It walks the metadata words of a hash table, it makes sure time 0 and the duration are among the collected times, and it sorts those times. None of that is complicated, yet each step is written so that I have to work out bit patterns or trace array contents before I believe it. I want the same results with the intent readable from the code.

The loop comes first. It is a while (true) under an if (lastIndex >= 0) guard, and it leaves in two places: once inside the word test when slotCount is not 8, and once after it when index equals lastIndex. The first exit is redundant. slotCount differs from 8 only when index equals lastIndex, and in that case the second check leaves anyway. One condition at the foot of the loop says all of it.

I considered a for loop, which would also make the outer guard unnecessary. It would move the whole slot-handling body one level to the left, and a reviewer would then have to reread lines that do not change in substance. A do loop ending in index <= lastIndex fits the guard that is already there: the guard promises at least one word, and the body runs at least once. I take that and leave the body alone.

Next is the slot count, 8 - (~(index - lastIndex) >>> 31). With lastIndex 2, index 0 gives a difference of -2, whose complement is 1, which shifts to 0, so the count is 8. Index 2 gives a difference of 0, whose complement is -1, which shifts to 1, so the count is 7. Since index never passes lastIndex, that is precisely index == lastIndex ? 7 : 8. The three-line comment with a worked example exists only because the expression needs one, so it can shrink to a single sentence.

The skip test takes more care, because I am not just respelling it. Today it combines ~maskedMeta << 7 with maskedMeta and 0x8080808080808080L, then compares against -9187201950435737472L, which is that same mask in decimal. For each byte this asks that the 0x80 bit is set and the lowest bit is clear. The slot loop below only asks whether a low byte is below 128, meaning whether the 0x80 bit is clear. So the question that matters for a word is whether any byte has that bit clear, and masking once and comparing with the mask answers it.

The two tests can disagree on a word, but never on what gets collected. For 0x8080808080808080 both skip. For 0xFF80808080808080 as the last word, the present expression yields 0 in the top byte, so the word is entered, seven slots are examined, none is below 128, and nothing is recorded. The simpler test skips that word straight away, and nothing is recorded either. In the other direction, any word the present test skips has every 0x80 bit set, so the simpler test skips it too. A word with a full slot is entered under both.

The mask deserves a name, since it appears on both sides of the comparison and its meaning is what a reader lacks. A private constant with a short comment is enough. I leave the per-slot check with 128 as it is, because it already has its own explanation and reads directly.

Then there is time 0. The present code reads the size, checks it for being negative, ensures capacity, shifts the contents up by one, writes content[0] and increments list.size. Position does not matter here, because the list is sorted before it is used, and equal ints are indistinguishable after sorting. The duration already goes in through list.add, so time 0 can do the same. Suppose the walk yields 300 then 100 and the duration is 500, with neither 0 nor 500 stored as a key. Today the list goes through 0, 300, 100, 500 and sorts to 0, 100, 300, 500. With a plain add it is 300, 100, 0, 500 before the sort, and the sorted result is identical.

That also removes the negative-size branch with its error call and return null. It guards against an element count below zero, which a list filled through add should never have, and it existed only to validate an insertion position that is no longer computed. I see no legitimate registry that reaches it. One quirk I keep on purpose: when the duration is 0 and no keyframe is stored at 0, both checks add a 0, so the list holds it twice, just as it does today.

For the sort, java.util.Arrays.sort over the same range does the job without going through ArraysKt___ArraysJvmKt, a class name nobody would choose to write in Java. The check that finalSize is not zero can go as well: either time 0 is a key and the walk has collected it, or it has just been added, and an empty range would be harmless anyway. Once the manual shift is gone, that Kotlin import has no remaining use. The class comment says time 0 is put at the front, which stops being true, so it has to be reworded, and the comment at the sort should mention the late addition of time 0.

Tests should pin the results rather than the steps. I would check times stored out of order without 0 or the duration, a registry that already has both, an empty one with a positive duration giving 0 and that duration, and one with duration 0 and no keys giving two zeros. A table large enough to need several metadata words, with keyframes landing in the last one, would cover the loop end and the count of 7. Each case should compare the sorted times and the converted values with their easing.

@@ -1,15 +1,18 @@
 /*
  * Turns the keyframes stored in an AnimationRegistry into a KeyframesAnimation for a given
  * converter. It walks the registry's open-addressed hash table, recording each key time and its
- * converted value with its easing. Time 0 is put at the front and the duration appended when they
- * are not keys, then the time list is sorted and packaged with the values and the duration.
+ * converted value with its easing. Time 0 and the duration are added when they are not keys, then
+ * the time list is sorted and packaged with the values and the duration.
  * createSnapshot just delegates to buildSnapshot.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt___ArraysJvmKt;
+import java.util.Arrays;
 
 public final class SnapshotBuilder implements SnapshotSource {
+  // The 0x80 bit of every byte in a metadata word. The bit is clear only for a full slot.
+  private static final long NOT_FULL_BITS = 0x8080808080808080L;
+
   public final AnimationRegistry map;
 
   public SnapshotBuilder(AnimationRegistry map) {
@@ -35,15 +38,12 @@
     // Walk the occupied slots of the hash table, one metadata word of 8 slots at a time
     if (lastIndex >= 0) {
       int index = 0;
-      while (true) {
+      do {
         long maskedMeta = meta[index];
-        // Skips a metadata word whose eight slots are all empty or deleted, tested against the
-        // 0x80 bit of every byte.
-        if ((~maskedMeta << 7 & maskedMeta & 0x8080808080808080L) != -9187201950435737472L) {
-          // slotCount is 8 for each word before the last and 7 for the last. Example: index 0 with
-          // lastIndex 2 gives ~(-2) >>> 31 = 0, so 8; index equal to lastIndex gives ~0 >>> 31 =
-          // 1, so 7.
-          int slotCount = 8 - (~(index - lastIndex) >>> 31);
+        // Skips a metadata word without any full slot, which has the 0x80 bit set in every byte.
+        if ((maskedMeta & NOT_FULL_BITS) != NOT_FULL_BITS) {
+          // Every word covers 8 slots except the last, which covers 7.
+          int slotCount = index == lastIndex ? 7 : 8;
           for (int slot = 0; slot < slotCount; slot++) {
             // A low byte below 128 marks a full slot, whose key and value sit at index * 8 + slot.
             if ((0xffL & maskedMeta) < 128L) {
@@ -57,42 +57,21 @@
             }
             maskedMeta = maskedMeta >> 8;
           }
-          if (slotCount != 8) {
-            break;
-          }
-        }
-        if (index == lastIndex) {
-          break;
         }
         index++;
-      }
+      } while (index <= lastIndex);
     }
-    // Make sure there is a keyframe at time 0, inserted at the front
+    // Make sure time 0 is in the list; the sort below moves it to its place
     if (!entries.containsKey(0)) {
-      int size = list.size;
-      if (size < 0) {
-        Errors.throwIndexOutOfBounds("Index must be between 0 and size");
-        return null;
-      }
-      list.ensureCapacity(size + 1);
-      int[] content = list.content;
-      int currentSize = list.size;
-      if (currentSize != 0) {
-        ArraysKt___ArraysJvmKt.copyInto(content, content, 1, 0, currentSize);
-      }
-      content[0] = 0;
-      list.size++;
+      list.add(0);
     }
     // The duration is appended only when no keyframe is stored at that time.
     if (!entries.containsKey(registry.duration)) {
       list.add(registry.duration);
     }
-    int finalSize = list.size;
-    if (finalSize != 0) {
-      // Sorting is needed because the hash-table walk produced the times in slot order, not time
-      // order.
-      ArraysKt___ArraysJvmKt.sort(list.content, 0, finalSize);
-    }
+    // Sorting is needed because the hash-table walk produced the times in slot order, not time
+    // order, and time 0 may have been added after them.
+    Arrays.sort(list.content, 0, list.size);
     return new KeyframesAnimation(list, propertyValues, registry.duration, InterpolationModes.DEFAULT);
   }
 }
